When a member list has nothing to show, the empty-state row always carries the same picture and the same tip about selecting members. That tip is wrong when the list is empty for another reason, such as a search that matches nobody, and the screen that fills the list has no way to replace it. Let the screen supply its own tip for the empty-state row and, if it wants, its own picture, so that users learn why the list is empty. Screens that use the existing "no_data" marker must keep the picture and tip they get today.

The empty-state row is bound in onBindGroupViewHolder. When the holder is a NoDataViewHolder, the present code sets R.drawable.empty_group and R.string.tk_select_member_nodata_tip, and it never looks at the entry behind the row. Whatever the reason for the empty list, the user reads the same tip. The resource name suggests that the tip was written for a screen where members are selected, so it probably reads badly after a search without a match.

A screen cannot work around this through items. The list accepts any object, but its comment says that an entry which is neither a CardGroup nor a known marker falls through to the library's default view type, and that onCreateGroupViewHolder returns null for it. Adding the wanted sentence as a plain string therefore produces no empty-state row at all. The text has to arrive in a form that the adapter can recognise.

I will add a small nested class, EmptyState, which holds a tip and a picture resource, and let it be an entry in items. This follows the way the adapter already works, because getGroupItemViewType chooses the view type from the runtime type of each entry. The picture defaults to R.drawable.empty_group, so a screen that only wants different words passes only the tip.

The obvious alternative is a pair of mutable properties next to listener and memberSearch, one for the tip and one for the picture. I prefer not to do that, because the wording would then live apart from the entry it describes. A screen would have to set the properties before each bind and reset them when the reason changes, and a forgotten reset would leave a search message on a list that is empty for another reason. With the values inside the entry, replacing the entry replaces the message too.

Another alternative is to treat every unknown string as the tip. That would be shorter, but it would change what an unrecognised string means today, and a mistyped marker would appear on screen as text. A separate type keeps the strings as they are: "full_loading" still gives 4, "no_data" still gives 8, and any other string still reaches the base class.

The tip is a CharSequence and not a string resource id. A useful message after a search may include the words that were searched for, and a bare resource id cannot carry that argument. A screen with a fixed message can resolve it with getString before it builds the entry. For "no_data" I keep the present setText call with the resource id, so that path is bound exactly as before.

The new entry should return view type 8, the number that "no_data" already maps to. The row needs the same layout and the same holder, so a new number would only duplicate the creation code. Sharing the type has one consequence for binding: a holder that last showed a custom message can be reused for a "no_data" row, and the reverse can happen too. Both branches must therefore set both the picture and the tip on every bind. I will put them in a private helper, bindEmptyState, which reads the entry once and then fills the two views from it or from the standard resources.

Two inputs show the difference. With "no_data" at position 0, the view type is 8 and the row shows empty_group with the member-selection tip, both now and afterwards. With EmptyState("No member matches ann") at position 0, the view type is 8, the tip reads "No member matches ann" and the picture is empty_group. If the plain string "No member matches ann" is placed there instead, it gets the default type from the base class under both the present lines and the new ones.

EmptyState has read-only properties, so a screen that wants a new message puts a new entry in items and notifies the adapter, as it must for any other change to that list. An empty tip is shown as it is, with no fallback to the standard text, because the caller has chosen it explicitly. Tapping needs no extra work, since onCheckCanExpandOrCollapseGroup returns false for every group. The comments at the top of the file and on items list the accepted entries, so both have to mention the new kind.

A test should pin down that an EmptyState entry and "no_data" both give view type 8, while an unknown string such as "abc" does not. It should also bind one NoDataViewHolder first to an EmptyState with its own tip and picture, and then to "no_data", and check that the standard picture and tip are back. Running the same pair in the opposite order covers the other direction of reuse. A last case should leave the picture out and expect empty_group next to the custom tip.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable list whose top-level entries come from items: each CardGroup becomes a title
  * row whose children are member rows or a "view all" row, and the marker strings "full_loading"
- * and "no_data" become a full-screen loading row and an empty-state row. getGroupItemViewType and
- * getChildItemViewType choose a view type from the runtime type of each entry, and the
+ * and "no_data" become a full-screen loading row and an empty-state row. An EmptyState entry
+ * becomes the same empty-state row, but with a tip and a picture chosen by the caller.
+ * getGroupItemViewType and getChildItemViewType choose a view type from the runtime type of each
+ * entry, and the
  * onCreate…ViewHolder methods must use the same numbers (3, 4 and 8 for groups; 3 and 7 for
  * children). listener and memberSearch are handed to child holders when those holders are created,
  * so set them before the list first lays out. Users can never expand or collapse a group by
@@ -32,8 +34,12 @@
      */
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Mixed list of CardGroup objects and marker strings. An entry of any other kind falls through
-     * to the library's default view type, and onCreateGroupViewHolder returns null for it.
+     * Mixed list of CardGroup objects, EmptyState objects and the marker strings "full_loading" and
+     * "no_data". An entry of any other kind, including any other string, falls through to the
+     * library's default view type, and onCreateGroupViewHolder returns null for it.
+     *
+     * Use "no_data" for the standard empty-state row, and an EmptyState when the row should say why
+     * the list is empty, for example because a search matched no member.
      */
     val items = ArrayList<Any>()
     var listener: CardActionListener? = null
@@ -81,12 +87,16 @@
     }
 
     /**
-     * For example, the string "no_data" maps to 8 and any CardGroup maps to 3. Any other string,
-     * such as "abc", gets the default type from the base class.
+     * For example, the string "no_data" and any EmptyState map to 8, and any CardGroup maps to 3.
+     * Any other string, such as "abc", gets the default type from the base class.
      */
     override fun getGroupItemViewType(groupPosition: Int): Int {
         if (getGroup(groupPosition) is CardGroup) {
             return 3
+        }
+        if (getGroup(groupPosition) is EmptyState) {
+            // Same layout and holder as "no_data"; only the bound content differs.
+            return 8
         }
         if (getGroup(groupPosition) is String) {
             if ("full_loading" == getGroup(groupPosition)) {
@@ -159,6 +169,21 @@
             val item = getGroup(groupPosition) as CardGroup
             holder.bindItem(item, true)
         } else if (holder is NoDataViewHolder) {
+            bindEmptyState(holder, groupPosition)
+        }
+    }
+
+    /**
+     * Fills the empty-state row from an EmptyState entry, or with the standard picture and tip for
+     * the "no_data" marker. Both kinds of entry share recycled holders, so each branch has to set
+     * the picture as well as the tip.
+     */
+    private fun bindEmptyState(holder: NoDataViewHolder, groupPosition: Int) {
+        val entry = getGroup(groupPosition)
+        if (entry is EmptyState) {
+            holder.imageView.setImageResource(entry.imageRes)
+            holder.tipView.setText(entry.tip)
+        } else {
             holder.imageView.setImageResource(R.drawable.empty_group)
             holder.tipView.setText(R.string.tk_select_member_nodata_tip)
         }
@@ -177,4 +202,13 @@
         // Returning false blocks every expand or collapse gesture on a group.
         return false
     }
+
+    /**
+     * Entry for items that shows the empty-state row with its own content. To change the message,
+     * replace the entry in items and notify the adapter.
+     *
+     * @param tip text shown in the row, used exactly as given
+     * @param imageRes drawable resource shown with the tip; the standard picture if left out
+     */
+    class EmptyState(val tip: CharSequence, val imageRes: Int = R.drawable.empty_group)
 }
